The audio focus branch of DeferredAction.run is hard to follow. The focus codes are tested through nested negative conditions: -3 and -2 are grouped together and then split apart again further down. The same read-the-player-and-update sequence is written out three times, each with slightly different arguments. Checking which code leads to which player update and focus call means tracing several levels of nesting. I want this branch restructured so each focus code reads as its own case. Every code must keep exactly its current behaviour and call order, including the log for unknown codes.

Kind 1 of run handles an audio focus change code for a player. The code tests `i != -3 && i != -2`, then `i != -1`, then `i != 1`. So the positive case, code 1, sits three negations deep. The -3 and -2 codes fall out of the first test, only to be split again by `i == -2` near the end. Nothing is gained by grouping -3 and -2: they do unrelated things. -2 updates the player and sets focus state 2, while -3 only sets focus state 3. The inline comments try to explain this grouping, which is a sign the structure is working against the reader.

On top of that, three branches repeat the same sequence. Each reads `focusController.playerControl`, skips the player when it is null, takes `playerControl.player` and calls `updatePlayState`. The arguments differ only in two ways. The first is the state passed first (1, -1 or 0). The second is whether the middle argument depends on the play request. For -1 and -2 it is 2 when play was requested and 1 otherwise. For code 1 it is always 1, and the request flag is still passed as the third argument.

I plan to move the whole focus handling into a private static method that takes the controller and the code, and to switch on the code there. Cases 1, -1, -2 and -3 each get their own arm, and the default arm keeps the `LogUtils.logValue` call with the same message and tag. The repeated player update becomes a second helper. It takes the controller, the state to pass first, and a boolean saying whether the middle argument follows the play request. It computes `playRequested && codeFollowsRequest ? 2 : 1`. For code 1 the flag is false, so the middle argument stays 1, as the current constant does.

I could instead compute the middle argument at each call site and pass it in, but that needs the player first. It would push the null check back out into every arm, which is the duplication I want gone. A nested switch inside case 1 of run would also work. However, run already switches on kind, and two levels of switch with shared `return`s are not much clearer than the current ifs. A separate method keeps run a flat dispatch table.

Order of calls matters and has to be kept. For code 1, `setFocusState(1)` comes before the player update. For -1, the player is updated before `abandonFocus`. For -2, the player update comes before `setFocusState(2)`. I keep each arm in that order. `isPlayRequested` is still called exactly once per update, and it is still called after the null check, as today. When `playerControl` is null, -1 still abandons focus and -2 still sets state 2. Only the player step is skipped.

While flattening run, case 0 has the same redundant shape: a `return` inside `if (view != null)` followed by another `return` right after it. One `return` after the if is enough, and the comment about dropping the step when the reference yields null stays true. The constructor, fields, and what `new DeferredAction(i, 0, sideSheetBehavior).run()` does are unchanged. The side sheet path still calls `u(view, arg, false)` only for a non-null view. The `ClassCastException` on a mismatched payload also remains, because the cast to `FocusChangeListener` still happens in run before the helper is called.

For example, take arg -2 with play requested. Today it calls `updatePlayState(0, 2, true)` and then `setFocusState(2)`. Afterwards, the -2 arm calls the helper with state 0 and flag true, giving `updatePlayState(0, 2, true)`, and then `setFocusState(2)`. Arg 1 with play requested gives `setFocusState(1)` and then `updatePlayState(1, 1, true)` in both versions, because the flag is false. Arg 5 reaches the default arm and logs "Unknown focus change type: " with 5 under "AudioFocusManager", exactly as before.

A test should drive each kind-1 code through run with a mocked controller, with and without a player control. It should check the exact `updatePlayState` arguments, the focus state set, and the relative order of the player update and the focus call. It should also cover -3 never touching the player and an unknown code only logging.

@@ -43,58 +43,53 @@
                 // When the reference yields null, the step is dropped silently.
                 if (view != null) {
                     sideSheetBehavior.u(view, this.arg, false);
-                    return;
                 }
                 return;
             case 1:
-                FocusController focusController = ((FocusChangeListener) this.payload).controller;
-                int i = this.arg;
-                // Codes -3 and -2 are grouped here and split again below. Codes -1 and 1 have
-                // their own branches, and any other value is only logged.
-                if (i != -3 && i != -2) {
-                    if (i != -1) {
-                        if (i != 1) {
-                            LogUtils.logValue(i, "Unknown focus change type: ", "AudioFocusManager");
-                            return;
-                        }
-                        focusController.setFocusState(1);
-                        PlayerControl playerControl = focusController.playerControl;
-                        if (playerControl != null) {
-                            PlayerCore player = playerControl.player;
-                            player.updatePlayState(1, 1, player.isPlayRequested());
-                            return;
-                        }
-                        return;
-                    }
-                    // For -1 the player is updated before focus is abandoned. The second argument
-                    // is 2 if play was requested, else 1.
-                    PlayerControl playerControl = focusController.playerControl;
-                    if (playerControl != null) {
-                        PlayerCore player = playerControl.player;
-                        boolean playRequested = player.isPlayRequested();
-                        player.updatePlayState(-1, !playRequested ? 1 : 2, playRequested);
-                    }
-                    focusController.abandonFocus();
-                    return;
-                }
-                // For -2 the second argument is likewise 2 or 1, chosen by the play request, and
-                // focus state 2 follows. For -3, only focus state 3 is set and the player is not
-                // touched.
-                if (i == -2) {
-                    PlayerControl playerControl = focusController.playerControl;
-                    if (playerControl != null) {
-                        PlayerCore player = playerControl.player;
-                        boolean playRequested = player.isPlayRequested();
-                        player.updatePlayState(0, playRequested ? 2 : 1, playRequested);
-                    }
-                    focusController.setFocusState(2);
-                    return;
-                }
-                focusController.setFocusState(3);
+                handleFocusChange(((FocusChangeListener) this.payload).controller, this.arg);
                 return;
             default:
                 ((IntHandler) this.payload).handle(this.arg);
                 return;
         }
     }
+
+    private static void handleFocusChange(FocusController focusController, int focusChange) {
+        switch (focusChange) {
+            case 1:
+                focusController.setFocusState(1);
+                updatePlayer(focusController, 1, false);
+                return;
+            case -1:
+                // The player is updated before focus is abandoned.
+                updatePlayer(focusController, -1, true);
+                focusController.abandonFocus();
+                return;
+            case -2:
+                updatePlayer(focusController, 0, true);
+                focusController.setFocusState(2);
+                return;
+            case -3:
+                // Only the focus state changes; the player is not touched.
+                focusController.setFocusState(3);
+                return;
+            default:
+                LogUtils.logValue(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+                return;
+        }
+    }
+
+    /**
+     * Passes state to the player, if there is one. The second argument is 2 when codeFollowsRequest
+     * is set and play was requested, else 1.
+     */
+    private static void updatePlayer(FocusController focusController, int state, boolean codeFollowsRequest) {
+        PlayerControl playerControl = focusController.playerControl;
+        if (playerControl == null) {
+            return;
+        }
+        PlayerCore player = playerControl.player;
+        boolean playRequested = player.isPlayRequested();
+        player.updatePlayState(state, codeFollowsRequest && playRequested ? 2 : 1, playRequested);
+    }
 }
